The payment-address resolver only returns the address as formatted text. With inheritance turned on, the address may come from the requested domain, from a domain in the cascade or from the standard domain. It may also have been found with the external id or without it. A caller cannot tell which happened, so it cannot show that a payment address is inherited or warn that a generic address replaced an id-specific one. We need a public way to get the unformatted payment line together with where it was found. The formatted string must stay exactly as it is today.

Today the file has one public entry point, strAdrPmt. It rejects an empty idTiers with "", defaults a blank date to today and asks the private findAdressePaiement for a TIAdressePaiementData. If none is found it returns "". Otherwise it optionally overrides the language, loads a TIAdressePaiementDataSource and passes it through a formatter. Everything the search learns on the way is dropped, except the data row itself, and even that never leaves the class.

The search learns the most when herite is true. findAdressePaiement builds the list of domains from TIAdresseResolver.getDomaines and appends DOMAINE_STANDARD if it is missing. For each domain it asks TITiers.getAdressePaiementData with the trimmed external id. If nothing comes back and that id is not empty, it asks again with "". The first hit wins. So the same non-empty result can mean several things: the requested domain matched exactly, a cascade domain matched without the external id, or the standard domain answered. The caller of strAdrPmt gets the same kind of string in every case.

That is the gap. The search already knows which domain answered and whether the external id was used. It only has to keep that knowledge and hand it out. The cleanest way is a small immutable result type nested in the resolver. It holds the data row, the domain that answered, the external id actually used ("" when the second lookup without the id succeeded), the validity date and a flag saying whether the domain differs from the one asked for. findAdressePaiement returns that type instead of the bare row. A new public method does the same guards strAdrPmt does today and returns the result, or null when nothing is found.

I considered making findAdressePaiement public as it stands. That gives callers the row but still not the domain or the external id that matched. I doubt the row itself reliably records which cascade domain it was read under, so rebuilding that afterwards is probably not safe. Out-parameters or a mutable holder passed in would be clumsy in this static style. Changing what strAdrPmt returns is not an option. The TITiers caller passes "FR" and a formatter and expects a String, and it must keep getting exactly the same String.

strAdrPmt therefore becomes a thin layer over the new method. It calls it, returns "" on null, takes the row from the result, applies the language override and loads the data source. It also stops defaulting the date itself and uses the date stored in the result. The blank-date default now lives in the new public method, and the result carries the date that was used. The search and the data-source load are then guaranteed to use the same date, just as they do today, where both use the local variable after defaulting. The empty-idTiers guard moves too. The new method returns null for it, and strAdrPmt turns that null into "", so the output is unchanged.

Inside the loop I keep a local for the external id actually used. It starts as the trimmed ext and drops to "" when the fallback lookup runs. The heritee flag is true when the answering domain is not equal to idApplication. I write the comparison as domaine.equals(idApplication), so a null idApplication cannot throw. In that case every hit counts as inherited, which is a fair reading. In the non-inheriting branch the domain is idApplication itself, the external id is the trimmed ext and heritee is false, because that branch never looks anywhere else.

One edge case needs a note. If getDomaines already puts idApplication at the head of the cascade, a hit there is correctly reported as not inherited. If the cascade spells the domain differently, for instance with padding, the flag would report an inheritance that is not one. I assume the codes are stored consistently, as the contains check on DOMAINE_STANDARD already does. This still has to be checked against the TICADOM data.

An example. Take a tiers whose only payment address sits in the standard domain 519004, without an external id. We ask for domain 519005, external id "123", herite true and a blank date. The list is probably the cascade of 519005 followed by 519004. Every lookup fails until 519004, where the lookup with "123" fails and the one with "" succeeds. Under the current code strAdrPmt returns the formatted address and nothing else can be learned. Under the new code strAdrPmt returns the same formatted address. The new method returns a result with domain "519004", external id "", today's date and heritee true.

A second example. We ask for domain 519005 with herite false, and the tiers has an address there for external id "123". Both versions format the same address. The result now reports domain "519005", external id "123" and heritee false. With herite false and no address, strAdrPmt still returns "" and the new method returns null.

The class comment gains a short paragraph saying the result also tells where the address was found. The comment on findAdressePaiement changes to say it returns the row together with where it was found. The strAdrPmt Javadoc stays true: its parameters, its "" contract and its default formatter are all unchanged. The new method gets its own Javadoc in the same style, including the null contract and the blank-date default.

Tests should pin down several things. strAdrPmt must give identical strings for empty idTiers, a blank date, no address, a direct hit and an inherited hit. With herite false the result always names idApplication and is never marked inherited. When the fallback without the external id succeeds, the result records "" rather than the id that was requested. A hit in the standard domain that was added to the list reports DOMAINE_STANDARD and is marked inherited. The date in the result should be today's date in jj.mm.aaaa form when none was given.

Nothing else in the file has to change. The private constructor, the imports and the formatter defaulting stay as they are. The new nested type only uses classes the file already imports.

@@ -19,18 +19,79 @@
  * cascade (table TICADOM, par position) puis dans le domaine standard (519004); dans chaque domaine d'abord avec
  * l'id externe, puis sans. La première adresse trouvée est retenue.
  * </p>
+ * <p>
+ * La recherche peut aussi indiquer où l'adresse a été trouvée (domaine, id externe), ce qui permet de savoir si elle
+ * est héritée.
+ * </p>
  */
 public class TIAdressePmtResolver {
 
     /**
-     * Retourne la ligne de paiement du tiers, ou null s'il n'en a pas pour ces critères.
+     * Adresse de paiement trouvée pour un tiers, avec le domaine et l'id externe sous lesquels elle a été trouvée.
      */
-    private static TIAdressePaiementData findAdressePaiement(BSession session, String idTiers, String idApplication,
+    public static final class Resultat {
+
+        private final TIAdressePaiementData data;
+        private final String date;
+        private final String domaine;
+        private final boolean heritee;
+        private final String idExterne;
+
+        private Resultat(TIAdressePaiementData data, String domaine, String idExterne, String date, boolean heritee) {
+            this.data = data;
+            this.domaine = domaine;
+            this.idExterne = idExterne;
+            this.date = date;
+            this.heritee = heritee;
+        }
+
+        /**
+         * @return la ligne de paiement
+         */
+        public TIAdressePaiementData getData() {
+            return data;
+        }
+
+        /**
+         * @return la date de validité utilisée pour la recherche (jj.mm.aaaa)
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * @return le domaine (519xxx) dans lequel l'adresse a été trouvée
+         */
+        public String getDomaine() {
+            return domaine;
+        }
+
+        /**
+         * @return l'id externe sous lequel l'adresse a été trouvée, "" si elle a été trouvée sans id externe
+         */
+        public String getIdExterne() {
+            return idExterne;
+        }
+
+        /**
+         * @return vrai si l'adresse vient d'un autre domaine que celui demandé
+         */
+        public boolean isHeritee() {
+            return heritee;
+        }
+    }
+
+    /**
+     * Retourne la ligne de paiement du tiers et l'endroit où elle a été trouvée, ou null s'il n'en a pas pour ces
+     * critères.
+     */
+    private static Resultat findAdressePaiement(BSession session, String idTiers, String idApplication,
             String idExterne, String date, boolean herite) throws Exception {
         String ext = (idExterne == null) ? "" : idExterne.trim();
 
         if (!herite) {
-            return TITiers.getAdressePaiementData(idApplication, date, idTiers, ext, session);
+            TIAdressePaiementData data = TITiers.getAdressePaiementData(idApplication, date, idTiers, ext, session);
+            return (data == null) ? null : new Resultat(data, idApplication, ext, date, false);
         }
 
         List<String> domaines = new ArrayList<String>(TIAdresseResolver.getDomaines(session, idApplication));
@@ -39,16 +100,51 @@
         }
 
         for (String domaine : domaines) {
+            String extUtilise = ext;
             TIAdressePaiementData data = TITiers.getAdressePaiementData(domaine, date, idTiers, ext, session);
             if ((data == null) && (ext.length() > 0)) {
+                extUtilise = "";
                 data = TITiers.getAdressePaiementData(domaine, date, idTiers, "", session);
             }
             if (data != null) {
-                return data;
+                return new Resultat(data, domaine, extUtilise, date, !domaine.equals(idApplication));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Recherche l'adresse de paiement du tiers sans la mettre en forme.
+     * 
+     * @param session
+     *            la session
+     * @param idTiers
+     *            le tiers
+     * @param idApplication
+     *            le domaine (519xxx)
+     * @param idExterne
+     *            l'id externe, peut être vide ou null
+     * @param date
+     *            la date de validité (jj.mm.aaaa); vide pour aujourd'hui
+     * @param herite
+     *            vrai pour chercher dans les domaines de remplacement
+     * @return la ligne de paiement et l'endroit où elle a été trouvée, null si le tiers n'en a pas pour ces critères
+     * @throws Exception
+     *             en cas de problème avec la base de données
+     */
+    public static Resultat rechercherAdrPmt(BSession session, String idTiers, String idApplication,
+            String idExterne, String date, boolean herite) throws Exception {
+
+        if (JadeStringUtil.isIntegerEmpty(idTiers)) {
+            return null;
+        }
+
+        if (JadeStringUtil.isBlank(date)) {
+            date = JACalendar.todayJJsMMsAAAA();
+        }
+
+        return findAdressePaiement(session, idTiers, idApplication, idExterne, date, herite);
     }
 
     /**
@@ -77,18 +173,11 @@
     public static String strAdrPmt(BSession session, String idTiers, String idApplication, String idExterne,
             String date, boolean herite, String langue, ITIAdresseFormater formater) throws Exception {
 
-        if (JadeStringUtil.isIntegerEmpty(idTiers)) {
+        Resultat resultat = rechercherAdrPmt(session, idTiers, idApplication, idExterne, date, herite);
+        if (resultat == null) {
             return "";
         }
-
-        if (JadeStringUtil.isBlank(date)) {
-            date = JACalendar.todayJJsMMsAAAA();
-        }
-
-        TIAdressePaiementData data = findAdressePaiement(session, idTiers, idApplication, idExterne, date, herite);
-        if (data == null) {
-            return "";
-        }
+        TIAdressePaiementData data = resultat.getData();
 
         String codeLangue = TIAdresseResolver.toCodeLangue(langue);
         if (!JadeStringUtil.isBlank(codeLangue)) {
@@ -96,7 +185,7 @@
         }
 
         TIAdressePaiementDataSource dataSource = new TIAdressePaiementDataSource();
-        dataSource.load(data, date);
+        dataSource.load(data, resultat.getDate());
 
         if (formater == null) {
             formater = new TIAdressePaiementFormater();
